The screen tests open links, screens and feedback emails through the same three steps every time: find a view, click it, then pop the next started intent from the activity's shadow and check it. The pair is copied by hand well over a dozen times. Each copy relies on the pop coming straight after its own click, which is easy to break when a case is added or reordered. I want each "click this and expect that to start" written once. The same checks and the same order of clicks should remain, so that new cases are short and the pairing cannot drift.

Across the splash, permission, main, subscription, About, FAQs and Feedback tests, almost every navigation check has the same two-line shape. First comes `x.findViewById(R.id.something).performClick();`. Then comes one of three consumers of `shadowOf(x).getNextStartedActivity()`. The consumer is `assertView(..., url)` for links, `assertStarted(x, Screen.class)` for screens (that helper pops internally) and `assertEmail(...)` for the mailto intents. The splash test even carries a comment explaining that each getNextStartedActivity pops one intent, so the check has to follow its click right away. That comment is there because nothing in the code enforces the rule; the reader has to keep the pairing in mind.

This matters because the shadow's started-activity list is a queue. If one click's check is dropped or moved below another click, every later check compares against the wrong intent. The failure then looks like a wrong URL or a wrong screen, not a missing check. Bundling the click with its pop makes that mistake impossible to write for the common case.

I plan three small click helpers beside the existing assertion helpers. One clicks and expects a link, delegating to assertView. One clicks and expects a screen, delegating to assertStarted. One clicks and expects a feedback email, delegating to assertEmail and returning the body. The existing helpers keep their names and behaviour, because the shortcut loop and the permission screen's settings return still call assertStarted directly on intents that no click produced.

The link and screen helpers need two overloads each, one taking a view id and one taking a View. The id form covers the activity's own buttons, such as `R.id.first_button`, `R.id.skip_button` and the main rows. The View form is needed for the first-time bottom sheet. Its buttons live in the dialog, not in the activity, yet the intents they start are queued on the main activity. So the upgrade row and both sheet links pass `sheet.findViewById(...)` together with `main`. The id overload just resolves the view on the activity and calls the View overload. Overload resolution is safe: `findViewById` is generic with a View bound, so it can never match the int parameter.

I considered one helper that returns the popped intent, leaving each caller to wrap it in assertView or assertStarted. That keeps the nesting and the repetition of the shadow call. It also does not read any better than today, so I prefer helpers named for what the click is expected to do. I also looked at folding the repeated `Robolectric.buildActivity(...).setup().get()` and looper idling into helpers. That is a separate concern with its own trade-offs, and I leave it alone so this change has one purpose.

The email helper is an instance method, because assertEmail reads the subject through `app`. The link and screen helpers can stay static like assertView and assertStarted.

Now the places that change. In the splash first-launch test, the privacy and terms link clicks become one call each. I keep the comment about popping but reword it, so it says the helper performs the check straight after the click. Later in the same test, the ticked continue click becomes a screen-click expecting UserPermissionActivity. Today the firstTime preference is asserted between the click and the pop. With the helper, the pop comes first and the preference assertion follows. Reading a shared preference does not touch the intent queue, so both checks still run with the same meaning. I fold the "no permissions granted" comment into the comment above so it still explains why the permission screen is expected. The skip button on the permission screen becomes one screen-click line.

In the main test, the upgrade row, the two privacy sheet links, the three rows in the loop and the rate button all convert. I keep the sheet's isShowing check and the first_time preference check right after the upgrade click. I also keep the remark that both sheet links lead to the privacy address. In the subscription test, the privacy and terms text clicks convert. In the About test, the terms and website buttons convert. For the FAQs contact button and the three Feedback email buttons, the result of the email helper goes straight into the existing assertEquals against "", or, for send_feedback, into `body`, which the two device-line assertions then inspect. The Feedback rate button converts to a link click against the store prefix plus the package name.

To check the behaviour is unchanged, take the splash's first link. Today the code clicks `R.id.first_button` on the splash, pops the next started intent and asserts that it is ACTION_VIEW with data string PRIVACY, the policy address ending in privacy-policy.html. With the helper, `clickOpens(splash, R.id.first_button, PRIVACY)` finds the same view, performs the same click, pops from the same shadow and calls the same assertView with the same arguments. A second example is the feedback send button. Today it clicks, pops and runs assertEmail, which checks ACTION_SENDTO, the bare "mailto:" data and the subject, and returns EXTRA_TEXT into `body`. With the helper, `clickEmails(feedback, R.id.send_feedback_button)` does exactly that and returns the same string. The MANUFACTURER and Android & App Version substring assertions then see identical input.

There are a few edge cases. If a click starts nothing, assertView and assertStarted already fail on their assertNotNull, and assertEmail does the same, so the helpers keep the current failure messages, including the "not started" message naming the expected screen. The continue click in the unticked state expects nothing to start. It stays as an explicit click followed by assertNull, because it is a deliberate negative check that no helper should hide. The dialog buttons, the switches and the FAQ question toggles either start nothing or start for a result. They use getNextStartedActivityForResult or check visibility, switch state, preferences or finishing instead, so they also keep their explicit clicks.

No check is dropped or loosened. Every assertion that ran before still runs, on the same values, and the order of the clicks within each test is untouched. Only the one preference assertion moves from before the pop to after it. No production code or resource is affected; the helpers call only performClick, assertView, assertStarted, assertEmail, shadowOf and findViewById, which the file already uses. Nothing outside the class refers to these private members, so adding overloads cannot break anything else. After the change, adding a new link or screen case is a single line, and the rule that the check follows its own click is built into the helper, not left to a comment.

@@ -126,12 +126,10 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        splash.findViewById(R.id.first_button).performClick();
-        // Each getNextStartedActivity pops one intent, so each link's intent is checked right
-        // after its click.
-        assertView(shadowOf(splash).getNextStartedActivity(), PRIVACY);
-        splash.findViewById(R.id.second_button).performClick();
-        assertView(shadowOf(splash).getNextStartedActivity(), TERMS);
+        // Each getNextStartedActivity pops one intent, so clickOpens checks each link's intent
+        // right after its click.
+        clickOpens(splash, R.id.first_button, PRIVACY);
+        clickOpens(splash, R.id.second_button, TERMS);
 
         // "I do not agree": CANCEL stays, OK closes the splash
         splash.findViewById(R.id.terms_button).performClick();
@@ -154,12 +152,10 @@
         splash = Robolectric.buildActivity(SplashScreenKotlinActivity.class).setup().get();
         ((CompoundButton) splash.findViewById(R.id.terms_check_box)).setChecked(true);
         // Continuing with the box ticked writes firstTime=true to default shared preferences and
-        // moves on.
-        splash.findViewById(R.id.continue_button).performClick();
+        // moves on. No permissions or listener access are granted yet, so the next screen is the
+        // permission screen, not the main activity.
+        clickStarts(splash, R.id.continue_button, UserPermissionActivity.class);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstTime", false));
-        // No permissions or listener access are granted yet, so the next screen is the permission
-        // screen, not the main activity.
-        assertStarted(splash, UserPermissionActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -278,8 +274,7 @@
 
         screen = Robolectric.buildActivity(UserPermissionActivity.class).setup().get();
         // Skip goes to the main activity even though listener access is still missing.
-        screen.findViewById(R.id.skip_button).performClick();
-        assertStarted(screen, MainActivityKotlin.class);
+        clickStarts(screen, R.id.skip_button, MainActivityKotlin.class);
     }
 
     // ---- Main ----
@@ -360,8 +355,7 @@
         MainActivityKotlin main = Robolectric.buildActivity(MainActivityKotlin.class).setup().get();
         // first-time sheet: the upgrade row opens Subscription and leaves first_time unset
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.layout_upgrade).performClick();
-        assertStarted(main, SubscriptionActivity.class);
+        clickStarts(main, sheet.findViewById(R.id.layout_upgrade), SubscriptionActivity.class);
         assertFalse(sheet.isShowing());
         // The upgrade row starts Subscription and closes the sheet without storing first_time, so
         // the next main activity shows the sheet again.
@@ -369,11 +363,9 @@
 
         main = Robolectric.buildActivity(MainActivityKotlin.class).setup().get();
         sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.btn_sheet_first_link).performClick();
-        assertView(shadowOf(main).getNextStartedActivity(), PRIVACY);
-        sheet.findViewById(R.id.btn_sheet_second_link).performClick();
         // Both sheet links lead to the privacy address.
-        assertView(shadowOf(main).getNextStartedActivity(), PRIVACY);
+        clickOpens(main, sheet.findViewById(R.id.btn_sheet_first_link), PRIVACY);
+        clickOpens(main, sheet.findViewById(R.id.btn_sheet_second_link), PRIVACY);
         sheet.findViewById(R.id.btn_continue).performClick();
         // Only the continue button stores first_time and closes the sheet.
         assertTrue(prefs.getBoolean("first_time", false));
@@ -385,11 +377,9 @@
         Class<?>[] screens = {CallAnnouncerKotlinActivity.class, SMSAnnouncerKotlinActivity.class,
                 FlashLightAlertKotlinActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            assertStarted(main, screens[i]);
-        }
-        main.findViewById(R.id.btn_rate_app).performClick();
-        assertView(shadowOf(main).getNextStartedActivity(), STORE + app.getPackageName());
+            clickStarts(main, rows[i], screens[i]);
+        }
+        clickOpens(main, R.id.btn_rate_app, STORE + app.getPackageName());
 
         // Idling lets posted work fill the toolbar menu before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -465,10 +455,8 @@
         // No purchase completes, so isPurchased stays false.
         assertFalse(prefs.getBoolean("isPurchased", false));   // cancelled: still unpaid
 
-        screen.findViewById(R.id.privacy_policy_text).performClick();
-        assertView(shadowOf(screen).getNextStartedActivity(), PRIVACY);
-        screen.findViewById(R.id.terms_text).performClick();
-        assertView(shadowOf(screen).getNextStartedActivity(), TERMS);
+        clickOpens(screen, R.id.privacy_policy_text, PRIVACY);
+        clickOpens(screen, R.id.terms_text, TERMS);
 
         screen.getOnBackPressedDispatcher().onBackPressed();
         // Back from Subscription finishes it with RESULT_OK.
@@ -483,10 +471,8 @@
         AboutKotlinActivity about = Robolectric.buildActivity(AboutKotlinActivity.class).setup().get();
         // The About screen shows the version name with a "v" prefix.
         assertEquals("v1.13", text(about, R.id.version_name));
-        about.findViewById(R.id.terms_button).performClick();
-        assertView(shadowOf(about).getNextStartedActivity(), TERMS);
-        about.findViewById(R.id.website_button).performClick();
-        assertView(shadowOf(about).getNextStartedActivity(), app.getString(R.string.web_url));
+        clickOpens(about, R.id.terms_button, TERMS);
+        clickOpens(about, R.id.website_button, app.getString(R.string.web_url));
 
         // Installed before any email click, so the mailto intents below resolve.
         installEmailApp();
@@ -502,25 +488,20 @@
             faqs.findViewById(questions[i]).performClick();
             assertEquals(View.GONE, faqs.findViewById(answers[i]).getVisibility());
         }
-        faqs.findViewById(R.id.contact_button).performClick();
         // The FAQs contact email has an empty body.
-        assertEquals("", assertEmail(shadowOf(faqs).getNextStartedActivity()));
+        assertEquals("", clickEmails(faqs, R.id.contact_button));
 
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        feedback.findViewById(R.id.send_feedback_button).performClick();
-        String body = assertEmail(shadowOf(feedback).getNextStartedActivity());
+        String body = clickEmails(feedback, R.id.send_feedback_button);
         // The feedback body holds device lines built from Build values, e.g. "MANUFACTURER - " +
         // BRAND, then "Model - " + MODEL, then the Android release and app version 1.13.
         assertTrue(body, body.contains("MANUFACTURER - " + Build.BRAND + "\nModel - " + Build.MODEL + "\n"));
         assertTrue(body, body.contains("Android & App Version - " + Build.VERSION.RELEASE + " & 1.13\n"));
-        feedback.findViewById(R.id.email_button).performClick();
         // Both the email and contact buttons send an email with an empty body.
-        assertEquals("", assertEmail(shadowOf(feedback).getNextStartedActivity()));
-        feedback.findViewById(R.id.contact_button).performClick();
-        assertEquals("", assertEmail(shadowOf(feedback).getNextStartedActivity()));
-        feedback.findViewById(R.id.rate_button).performClick();
+        assertEquals("", clickEmails(feedback, R.id.email_button));
+        assertEquals("", clickEmails(feedback, R.id.contact_button));
         // Rate opens the same store link as the main activity's rate button.
-        assertView(shadowOf(feedback).getNextStartedActivity(), STORE + app.getPackageName());
+        clickOpens(feedback, R.id.rate_button, STORE + app.getPackageName());
     }
 
     // ---- helpers ----
@@ -586,6 +567,40 @@
         assertEquals(screen, classOf(started));
     }
 
+    /** Clicks the activity's view with the given id and checks the link it opens. */
+    private static void clickOpens(Activity from, int id, String url) {
+        clickOpens(from, from.findViewById(id), url);
+    }
+
+    /**
+     * Clicks a view, which may sit in a dialog of the activity, then pops the activity's next
+     * started intent and checks it is an ACTION_VIEW for the given address.
+     */
+    private static void clickOpens(Activity from, View button, String url) {
+        button.performClick();
+        assertView(shadowOf(from).getNextStartedActivity(), url);
+    }
+
+    /** Clicks the activity's view with the given id and checks the screen it starts. */
+    private static void clickStarts(Activity from, int id, Class<?> screen) {
+        clickStarts(from, from.findViewById(id), screen);
+    }
+
+    /**
+     * Clicks a view, which may sit in a dialog of the activity, then pops the activity's next
+     * started intent and checks it targets the given screen.
+     */
+    private static void clickStarts(Activity from, View button, Class<?> screen) {
+        button.performClick();
+        assertStarted(from, screen);
+    }
+
+    /** Clicks the activity's view with the given id, checks the feedback email and returns its body. */
+    private String clickEmails(Activity from, int id) {
+        from.findViewById(id).performClick();
+        return assertEmail(shadowOf(from).getNextStartedActivity());
+    }
+
     /**
      * Loads the class named by the intent's component. A ClassNotFoundException becomes an
      * AssertionError, so the test fails rather than erroring.
